The rebind screen lets its two requests overlap and trip over each other. The "get code" button is even made clickable again when a code request is sent, so a second tap fires another request before the first answers. The modify button can also be pressed repeatedly.

Worse, the typed number is stored as the number to bind before the server has granted a code. A failed request then leaves a new number paired with an old code id.

Only one request should be in flight at a time. The number and code id should always come from the same successful request, and a code should not be reused once the rebind succeeds.

The screen runs a two-step flow. getAuthCode reads the phone field, stores it in the static MOBILE and sends a Task_BindPhoneGetCode with what code 16. When the handler sees a successful result it stores the code id in CODE_ID and calls readSecond, which greys the code button and asks TimerService for a countdown. rebindMobile then sends MOBILE and CODE_ID together with the typed code under what code 17. On success the handler copies MOBILE into Cacher.MOBILE.

The first weakness is in getAuthCode. The line `MOBILE = phone;` runs before the request is even sent. MOBILE therefore stops describing the number the current CODE_ID was issued for as soon as a second request starts, and it stays changed if that request fails or returns null. Here is a concrete case. The user types 13800000000 and gets code id "a1". The countdown runs out. The user types 13900000000 and asks again, and the server rejects it. Today MOBILE is "13900000000" and CODE_ID is still "a1", so entering the code received for the first number sends 13900000000 with "a1". Either the server rejects a pairing the user never made, or the user ends up confused about which number is being bound.

The second weakness is that nothing stops overlapping requests. getAuthCode calls `getAuthCode.setClickable(true)` right before starting the task, which undoes nothing useful and leaves the button live. The grey state only arrives with readSecond after a successful response, so every tap while the request is pending sends another one. rebindMobile has no guard at all. Pressing modify twice sends two rebind tasks with the same code. The second one will probably be refused and show a failure dialog right after the success dialog. The phone field also stays editable while a code request is out, so what the user sees can drift from the number actually sent.

I want the pair MOBILE and CODE_ID to change only together, and only on a successful code request. So I keep the number being requested in a new instance field, pendingMobile. getAuthCode fills it and sends it. Case 16 copies it into MOBILE in the same place where it assigns CODE_ID. A null or failed result leaves both statics untouched. In the example above, MOBILE then stays "13800000000" and CODE_ID stays "a1", so the rebind sends a consistent pair. pendingMobile is an instance field rather than static on purpose. It only has to live as long as the request it belongs to, while MOBILE and CODE_ID stay static so a code requested earlier can still be used after returning to the screen during the countdown.

For overlap I track two instance flags, requestingCode and rebinding. Each is set just before its task starts; requestingCode is cleared when its result reaches the handler, and rebinding when a failed or null result does. Both click paths return early while either flag is set. Disabling the buttons alone is not enough, because a click may already be queued when setClickable(false) runs. The flags are what actually prevent the second task.

Button state is now decided in several places: init, the finish broadcast, both handler cases and both request starts. Repeating the grey or orange drawable logic in each of them is how the stray setClickable(true) crept in. I therefore add one helper, refreshButtons, that takes whether the countdown is running and derives everything from that plus the two flags. The code button is clickable and orange only when nothing is in flight and no countdown runs. The modify button is clickable only when nothing is in flight. The phone field is enabled under the same condition. The helper takes the timer state as an argument instead of reading TimerService.IS_REBIND_PHONE_READING itself, for two reasons. In the finish receiver the service has probably not reset that flag yet, and right after a successful code request the countdown has only been requested by broadcast, so the flag is probably still false. Those two callers pass false and true explicitly. The others pass the service flag, as init already did.

The finish receiver used to restore the label, clickability and orange background unconditionally. It now restores the label and calls refreshButtons(false). A countdown that ends while a rebind is pending therefore no longer re-enables the code button in the middle of that request. When nothing is in flight, the result is the same as before.

In case 16, requestingCode is cleared at the top. Both early returns call refreshButtons with the service flag, so a failed or null result re-enables the button, the modify button and the phone field before the dialog appears, as the user expects. The success path stores the pair, calls refreshButtons(true) so the code button is already grey, shows the same success dialog and then calls readSecond. readSecond keeps its own guard against stacking timers, and its greying is now redundant but harmless.

Case 17 behaves differently on success. rebinding is cleared only in the null and failure branches, together with a refresh. On success the flag stays set, so the buttons stay locked while the success dialog is up and a late finish broadcast cannot unlock them. The dialog gets the handler as its last argument, so closing it probably leads to the case 99 finish. After copying MOBILE into Cacher.MOBILE, in the same order as today, I clear MOBILE and CODE_ID. A consumed code id then cannot be resent from this screen or from a later instance. Since both are static, without this a later visit would otherwise offer the old pair.

In init, the existing `if(TimerService.IS_REBIND_PHONE_READING)` block becomes a refreshButtons call with that flag. One visible difference is that a fresh screen with no countdown now sets the orange drawable explicitly instead of relying on the layout default. That should look the same, since the finish path already uses orange as the ready state. I also put MOBILE back into the phone field when CODE_ID is not empty. rebindMobile sends MOBILE, not the field's text, so showing the number the outstanding code belongs to removes a mismatch the user otherwise cannot see.

The rebindMobile javadoc claims that the number sent is the one cached when the code was requested. That now needs precision: it is the number of the last successful code request. I also add that nothing is sent while another request is pending. The static fields' comment said both start empty until a code request sets them, which is no longer accurate, so I rewrite it to say they are set together on success and cleared after a successful rebind.

I considered rejecting a rebind when the field text differs from MOBILE, or when CODE_ID is empty. Both would need a new message resource, and this screen gets all its texts from existing strings. Locking the field during requests and refilling it on entry covers the practical case without new texts. A missing code id still goes to the server as before and gets its reason shown.

A test should pin down several things. A failed code request after a successful one must leave the earlier number and code id in the rebind command. Two rapid taps on either button must start only one task. The code button must stay unclickable when the finish broadcast arrives during a pending rebind. After a successful rebind, Cacher.MOBILE must hold the number, and a second submit must carry an empty code id.

@@ -46,10 +46,23 @@
 	private Button btnModify;
 	/**
 	 * Static, so the number and code id outlive this instance and are shared by all instances.
-	 * Both start empty until a code request sets them.
+	 * Both start empty, are set together only when a code request succeeds, and are cleared again
+	 * once a rebind succeeds, so they always describe the same granted code.
 	 */
 	private static String MOBILE = "";
 	private static String CODE_ID = "";
+	/**
+	 * Number sent with the code request that is still waiting for its result. It becomes MOBILE
+	 * only if that request succeeds.
+	 */
+	private String pendingMobile = "";
+	/** True from sending a code request until its result reaches the handler. */
+	private boolean requestingCode = false;
+	/**
+	 * True from sending a rebind request until a failed result reaches the handler. It stays set
+	 * after a successful rebind, so the screen stays locked until it closes.
+	 */
+	private boolean rebinding = false;
 	
 	/**
 	 * Starts a countdown only when TimerService reports none running for this screen, so repeated
@@ -83,8 +96,8 @@
 			if(intent.getAction().equals("com.valtalor.code.read.second.finish")){
 				if(intent.getIntExtra("timer.type", 0) == TimerService.TYPE_REBIND_PHONE){
 					getAuthCode.setText(RFTApplication.getStr(R.string.get_authcode));
-					getAuthCode.setClickable(true);
-					getAuthCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_orange_selector));
+					/* The countdown is over; the button is still held while a request is pending */
+					refreshButtons(false);
 				}
 			}
 		}
@@ -175,9 +188,11 @@
 		back.setOnClickListener(this);
 		
 		/* 如果已经开启倒计时，禁用倒计时按键 */
-		if(TimerService.IS_REBIND_PHONE_READING){
-			getAuthCode.setClickable(false);
-			getAuthCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_selector));
+		refreshButtons(TimerService.IS_REBIND_PHONE_READING);
+		
+		/* Show the number the outstanding code belongs to, since that is the number a rebind sends */
+		if(!StringUtils.isEmpty(CODE_ID)){
+			phoneNum.setText(MOBILE);
 		}
 		
 	}
@@ -185,24 +200,32 @@
 	
 	/**
 	 * The what values 16 and 17 match those passed to the two tasks. A null result and a failed
-	 * result each show a dialog and stop before any state changes.
+	 * result each show a dialog and stop before MOBILE, CODE_ID or Cacher.MOBILE change; they only
+	 * release the buttons held while the request was pending.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 16: {
+				requestingCode = false;
 				RE_ModifyBindMobileGetCode re = (RE_ModifyBindMobileGetCode) msg.getData().getSerializable("result");
 				if (re == null) {
+					refreshButtons(TimerService.IS_REBIND_PHONE_READING);
 					DialogFactory.getAlertDialog(context, RFTApplication.getStr(R.string.get_authcode_fail));
 					return;
 				}
 				if (!re.isSuccess()) {
+					refreshButtons(TimerService.IS_REBIND_PHONE_READING);
 					DialogFactory.getAlertDialog(context, re.getReason());
 					return;
 				}
-				// Kept for the rebind request, which sends it together with the entered code.
+				// The number and its code id are kept together for the rebind request, which sends
+				// them with the entered code.
+				MOBILE = pendingMobile;
 				CODE_ID = re.getCodeId();
+				// The countdown is about to start, so the code button stays grey.
+				refreshButtons(true);
 				DialogFactory.getAlertDialog(context, RFTApplication.getStr(R.string.get_authcode_success));
 				
 				readSecond();
@@ -211,16 +234,24 @@
 			case 17: {
 				RE_ModifyBindMobileSendCode re = (RE_ModifyBindMobileSendCode) msg.getData().getSerializable("result");
 				if (re == null) {
+					rebinding = false;
+					refreshButtons(TimerService.IS_REBIND_PHONE_READING);
 					DialogFactory.getAlertDialog(context, RFTApplication.getStr(R.string.bind_new_mobile_fail));
 					return;
 				}
 				if (!re.isSuccess()) {
+					rebinding = false;
+					refreshButtons(TimerService.IS_REBIND_PHONE_READING);
 					DialogFactory.getAlertDialog(context, re.getReason());
 					return;
 				}
+				// rebinding stays set, so nothing more can be sent before the screen closes.
 				DialogFactory.getAlertDialog(context, RFTApplication.getStr(R.string.bind_new_mobile_success), this);
 				// The cached number changes only after the server reports success.
 				Cacher.MOBILE = MOBILE;
+				// The code has been used up, so it must not be sent again.
+				MOBILE = "";
+				CODE_ID = "";
 			}
 				break;
 			case 99:{
@@ -231,6 +262,21 @@
 		}
 
 	};
+	
+	/**
+	 * Sets the code button, the modify button and the phone field from the pending requests and
+	 * the given countdown state. The code button is clickable and orange only when no request is
+	 * pending and no countdown runs. The modify button and the phone field are usable whenever no
+	 * request is pending.
+	 */
+	private void refreshButtons(boolean timerRunning){
+		boolean busy = requestingCode || rebinding;
+		boolean codeReady = !busy && !timerRunning;
+		getAuthCode.setClickable(codeReady);
+		getAuthCode.setBackgroundDrawable(getResources().getDrawable(codeReady ? R.drawable.button_orange_selector : R.drawable.button_gray_selector));
+		btnModify.setClickable(!busy);
+		phoneNum.setEnabled(!busy);
+	}
 	
 	public void collapseSoftInputMethod() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -259,10 +305,13 @@
 	
 	/**
 	 * The code field is checked before the phone field, and only the first empty one is reported.
-	 * The number sent is the one cached when the code was requested; the field's current text is
-	 * only checked for emptiness.
+	 * The number sent is the one from the last successful code request; the field's current text
+	 * is only checked for emptiness. Nothing is sent while another request is pending.
 	 */
 	private void rebindMobile(){
+		if(requestingCode || rebinding){
+			return;
+		}
 		String authcode = authCode.getText().toString().trim();
 		if(StringUtils.isEmpty(authcode)){
 			RFTApplication.showToast(RFTApplication.getStr(R.string.input_authcode));
@@ -276,21 +325,31 @@
 				cmd.setMobile(MOBILE);
 				cmd.setCodeId(CODE_ID);
 				cmd.setUserId(Cacher.USER_ID);
+				rebinding = true;
+				refreshButtons(TimerService.IS_REBIND_PHONE_READING);
 				new Task_BindPhone(context, handler, 17, cmd).execute();
 			}
 		}
 	}
 
+	/**
+	 * Nothing is sent while another request is pending. The typed number becomes MOBILE only if
+	 * the server grants a code for it.
+	 */
 	private void getAuthCode(){
+		if(requestingCode || rebinding){
+			return;
+		}
 		String phone = phoneNum.getText().toString().trim();
 		if(StringUtils.isEmpty(phone)){
 			RFTApplication.showToast(RFTApplication.getStr(R.string.input_bind_mobile));
 		}else{
-			getAuthCode.setClickable(true);
-			/* 缓存phone变量 */
-			MOBILE = phone;
+			/* 缓存phone变量，请求成功后才写入MOBILE */
+			pendingMobile = phone;
+			requestingCode = true;
+			refreshButtons(TimerService.IS_REBIND_PHONE_READING);
 			CMD_ModifyBindMobileGetCode cmd = new CMD_ModifyBindMobileGetCode();
-			cmd.setMobile(MOBILE);
+			cmd.setMobile(pendingMobile);
 			cmd.setUserId(Cacher.USER_ID);
 			new Task_BindPhoneGetCode(context, handler, 16, cmd).execute();
 		}
